The upper and lower RF threshold bindings undo each other. Once both exist, rebinding either threshold clears both binders, rebuilds only the one that was asked for, and leaves the other unbound until someone happens to call its method again. In the meantime that threshold field no longer reacts to anything.

Rebinding one threshold should keep the other one working. When both are bound and either is rebuilt, the partner should be rebuilt as well, on the component and list it was last bound with. Both thresholds then stay live after any rebind.

The gain mode bindings behave correctly and must not change.

Today the two threshold methods share one rule. If both `radioFrequency_Upper_RF_Threshold_Binder` and `radioFrequency_Lower_RF_Threshold_Binder` are non-null, both get `clear()` and are set to null. Then only the binder named by the method is constructed again. The comments already say the result: after the first branch, the partner field "is now null and stays so until" its own method runs. So one threshold's listeners are removed and nothing puts them back. That threshold silently stops being bound, even though nothing asked to unbind it.

The holder clears both binders on purpose. The two thresholds are probably interdependent, which is why the original author linked them. The fault is not the clearing. The fault is that the holder forgets what the partner was bound to, so it cannot restore it. Each method receives `ebc` and `quasariaBindingList`, uses them once in the constructor, and drops them. The binder objects keep them, but the only thing the holder calls on a binder is `clear()`. I shouldn't lean on any accessor the binder classes may or may not have.

So I will have the holder remember, for each threshold, the component and list it was last built with. That takes four new fields next to the binder fields: `lowerThresholdComponent`, `lowerThresholdBindingList`, `upperThresholdComponent` and `upperThresholdBindingList`. Each threshold method stores its arguments just before constructing its binder. When the "both exist" branch runs, the method sets a local flag. After building the requested binder, it builds the partner again from the stored arguments.

The remembered arguments are always available when needed. The partner binder can only be non-null if its own method ran at least once. That method stores its arguments on every run, right before constructing, so the stored pair is never null when the flag is set. The rebuild also never comes from a partial state: the flag is set only in the branch that required both binders to exist.

I considered other designs. One was to stop clearing the partner altogether. That would break the linkage the code clearly intends, and the partner's listeners might then be wired against a stale counterpart. A second was a combined method that binds both thresholds at once. That forces callers to supply both pairs every time and still leaves the existing single-threshold methods tearing down the partner. A third was to rebuild the partner inside the partner's own method by calling it recursively. That would only run the partner's own clearing checks again for nothing, since its field is already null by then. Rebuilding the partner directly with `new RadioFrequency_Upper_RF_Threshold_Binder(...)` or `new RadioFrequency_Lower_RF_Threshold_Binder(...)` avoids that and keeps each method self-contained.

For ordering, I keep the existing sequence of clearing, upper then lower. The requested binder is constructed first and the partner second. The new binder is built on fresh arguments, and the partner is then built against a counterpart that already exists. This is symmetric between the two methods, and the comments will say so.

Here is an example. Call the lower method with (c1, L1), the upper method with (c2, L2), then the lower method with (c3, L3). Today the final state is a lower binder on c3/L3 and a null upper field, with the upper binder's listeners cleared. Afterwards the lower binder is on c3/L3 and a fresh upper binder is on c2/L2. A second case: call only the lower method twice, with (c1, L1) and then (c4, L4). The else branch runs and only the old lower binder is cleared. No flag is set and the upper field stays null, exactly as today. The gain mode methods are untouched.

One subtlety is that the stored list is the same `Vector` object the caller passed. The comment on `performBindingLTGain_Mode` says the binder copies it. If a caller mutates that Vector after binding, the partner rebuild sees the current contents rather than a snapshot. I'll accept that. It matches how a caller rebinding the partner manually would behave, and copying it in the holder would add a second copy semantics alongside the binder's own. The holder also keeps a reference to each threshold's component for as long as the holder lives. That is no longer than it already keeps the binder, which presumably holds the component too.

Three comments become false and need rewording: the class header sentence about the other field being left null, the comment after the lower method's branch, and the upper method's comment saying the lower field ends up null. The header should instead say that the partner is rebuilt on the arguments it was last given.

A test should bind lower then upper, rebind lower, and assert that both fields are non-null. It should also assert that the previous upper binder had `clear()` called and that the new upper binder was built with the upper method's original component and list. A mirror test should start from the upper method. A third test should rebind a single threshold that has no partner and confirm the partner field stays null.

@@ -2,8 +2,8 @@
  * Keeps one binder object per field for four gain and threshold settings and rebuilds it on
  * request. Each performBinding method clears the listeners of the binder it last built, if any,
  * and then builds a new binder on the given component and list. The two threshold binders are
- * linked: rebuilding either one clears both when both exist. The other field is then left null
- * until its own method runs again.
+ * linked: rebuilding either one clears both when both exist, and the other one is then rebuilt on
+ * the component and list it was last given, so both thresholds stay bound.
  */
 package com.quasaria.prod.config.binding.LT;
 
@@ -21,6 +21,15 @@
 	RadioFrequency_Gain_Mode_2_Binder radioFrequency_Gain_Mode_2_Binder = null;
 	RadioFrequency_Lower_RF_Threshold_Binder radioFrequency_Lower_RF_Threshold_Binder = null;
 	RadioFrequency_Upper_RF_Threshold_Binder radioFrequency_Upper_RF_Threshold_Binder = null;
+	
+	/**
+	 * The component and list each threshold binder was last built with, kept so that the partner
+	 * binder can be rebuilt on the same arguments when the other threshold is rebound.
+	 */
+	QuasariaBaseComponent lowerThresholdComponent = null;
+	Vector lowerThresholdBindingList = null;
+	QuasariaBaseComponent upperThresholdComponent = null;
+	Vector upperThresholdBindingList = null;
 	
 	/**
 	 * ebc is the bound target. quasariaBindingList is passed as given, and the binder copies it.
@@ -58,18 +67,25 @@
 		bindee = quasariaBindingList;
 		// Both threshold binders are cleared and dropped together, but only when both exist. If
 		// only the lower one has been built, it alone is cleared before being replaced.
+		boolean rebuildUpper = false;
 		if(radioFrequency_Upper_RF_Threshold_Binder != null && radioFrequency_Lower_RF_Threshold_Binder != null){
 			radioFrequency_Upper_RF_Threshold_Binder.clear();
 			radioFrequency_Upper_RF_Threshold_Binder = null;
 			radioFrequency_Lower_RF_Threshold_Binder.clear();
 			radioFrequency_Lower_RF_Threshold_Binder = null;
+			rebuildUpper = true;
 		} else if(radioFrequency_Lower_RF_Threshold_Binder != null){
 			radioFrequency_Lower_RF_Threshold_Binder.clear();
 			radioFrequency_Lower_RF_Threshold_Binder = null;
 		}
-		// If the first branch ran, the upper field is now null and stays so until
-		// performBindingLTUpper_RF_Threshold is called again.
+		lowerThresholdComponent = ebcomp;
+		lowerThresholdBindingList = bindee;
 		radioFrequency_Lower_RF_Threshold_Binder = new RadioFrequency_Lower_RF_Threshold_Binder(ebcomp, bindee);
+		// If the first branch ran, the upper binder was cleared as well, so it is rebuilt on the
+		// component and list it was last given and both thresholds stay bound.
+		if(rebuildUpper){
+			radioFrequency_Upper_RF_Threshold_Binder = new RadioFrequency_Upper_RF_Threshold_Binder(upperThresholdComponent, upperThresholdBindingList);
+		}
 	}
 	
 	public void performBindingLTUpper_RF_Threshold(QuasariaBaseComponent ebc, Vector quasariaBindingList) {
@@ -77,19 +93,26 @@
 		ebcomp = (QuasariaBaseComponent)ebc;
 		Vector bindee = new Vector();
 		bindee = quasariaBindingList;
-		// Mirrors the lower-threshold method: with both binders present both are cleared, so
-		// afterwards the lower field is null; with only the upper one present, just that one is
-		// cleared.
+		// Mirrors the lower-threshold method: with both binders present both are cleared, and the
+		// lower one is rebuilt afterwards on its last component and list; with only the upper one
+		// present, just that one is cleared.
+		boolean rebuildLower = false;
 		if(radioFrequency_Upper_RF_Threshold_Binder != null && radioFrequency_Lower_RF_Threshold_Binder != null){
 			radioFrequency_Upper_RF_Threshold_Binder.clear();
 			radioFrequency_Upper_RF_Threshold_Binder = null;
 			radioFrequency_Lower_RF_Threshold_Binder.clear();
 			radioFrequency_Lower_RF_Threshold_Binder = null;
+			rebuildLower = true;
 		} else if(radioFrequency_Upper_RF_Threshold_Binder != null){
 			radioFrequency_Upper_RF_Threshold_Binder.clear();
 			radioFrequency_Upper_RF_Threshold_Binder = null;
 		}
+		upperThresholdComponent = ebcomp;
+		upperThresholdBindingList = bindee;
 		radioFrequency_Upper_RF_Threshold_Binder = new RadioFrequency_Upper_RF_Threshold_Binder(ebcomp, bindee);
+		if(rebuildLower){
+			radioFrequency_Lower_RF_Threshold_Binder = new RadioFrequency_Lower_RF_Threshold_Binder(lowerThresholdComponent, lowerThresholdBindingList);
+		}
 	}
 	
 }
